Speed and jump restrictions on a player are permanent today. Whatever is set replaces the previous value and stays until something else sets it again, so a short slowdown means remembering the old percentage, timing it and restoring it by hand. Mod code should be able to hold a player's speed or jump down for a given number of ticks, without touching the lasting value, and have the game and the client return to normal on their own. A temporary restriction should only ever tighten the lasting one, survive relogging and leaving the End, and stop on death.

The data object for a player holds one float per trait, speed and jump, both starting at 1.0. The setters overwrite these fields directly and the multiplier getters return them directly. There is exactly one number per trait and no notion of when it should stop applying, which is the whole reason a restriction can only be permanent.

Any code that wants a ten-second slowdown therefore has to read the current multiplier, turn it back into a percentage, set the lower one, count ticks itself and put the old one back. If the player logs out in between, the lowered value is what lies in the saved data, and the code that meant to restore it may no longer be running. If an operator changes the percentage in between, the restore wipes that change out. Both problems come from using the lasting value as scratch space.

So the temporary value has to live beside the lasting one. I give each trait an optional limit made of a factor and an end time, and let the getters combine the two. Speed and jump get separate limits, because the existing setters already treat them independently and a slowdown should not have to state anything about jumping.

The combination is the lower of the two numbers. Multiplying them is the obvious alternative, but then a 50% limit on a player already at 60% gives 30%, which nobody asked for by saying 50. Letting the limit simply win would be worse, because a 50% limit on a player held at 20% would speed that player up. With the minimum, a limit is a ceiling and nothing more.

Take a player whose lasting speed is 60%, so the field holds 0.6. Today, setting 30 puts 0.3 in that field and the 0.6 is gone for good. Under the new lines, a 30% limit for 200 ticks started at game time 1000 leaves the field at 0.6, makes speedMultiplier return 0.3, and has an end of 1200. On the first player tick where the game time is 1200 or more the limit is dropped and speedMultiplier returns 0.6 again. The same limit on a player whose lasting speed is 20% returns 0.2 throughout.

For the end I store an absolute game time instead of a remaining count. A countdown would have to be written back to the player's persistent data every tick, or else a logout would restore a stale count. An end time is written once when the limit starts and once when it goes. The consequence is that time keeps running while the player is offline on a live server, which is acceptable for a short restriction and harder to dodge by relogging. I use game time and not the time of day, since the latter can be set by command.

Something has to notice the end. I add a player tick handler that compares the limits with the current game time on the server, and only if one is dropped does it persist and sync. The usual cost per tick is a capability lookup and two null checks, which I consider fine. Computing expiry lazily inside the getters would avoid the handler, but the speed and jump attributes are only brought into step in syncToClient, so a lazily expired limit would go on slowing the player until some unrelated sync happened.

That leads to a deliberate difference from the existing setters. Those leave it to the caller to sync, and the commands do call syncToClient after setting a percentage. A limit ends by itself with no caller around, so the end has to sync on its own, and it would be odd if the start did not. Starting a limit therefore persists and syncs in one go. It does nothing for a null player or on the client, where there is no authority to time anything.

Percentages for limits should be clamped just as the setters clamp them: 50 gives 0.5, 150 gives 1.0, and 0 gives 0.01. That expression stands twice in the setters now, and a third use is the point at which I move it into one small helper. The results of the setters stay the same. For the tick count, zero or a negative number means there is no limit, which also gives callers a way to lift a running one early.

Starting a second limit on the same trait replaces the first. Keeping a list of overlapping limits would handle a long mild slowdown interrupted by a short harsh one, but it needs a growing stored structure and rules for who owns which entry. One limit per trait is easy to explain, and the method comment says so plainly.

The saved tag gains extra keys only while a limit runs. The existing "spd" and "jmp" entries keep their names and keep holding the lasting values, so older data loads as before and simply has no limit. Loading differs in one respect: a missing "spd" or "jmp" keeps the current number, whereas a tag without limit keys means that none is running. Otherwise loading a clean tag into an object with a limit would leave it half restored.

Cloning already copies everything through save and load, so limits would follow the player automatically. That is right when leaving the End, where the player is just moving between worlds. After a death I clear them before the new body's data is persisted, because a passing hindrance should not outlast the life it was put on. The lasting percentages go on surviving both, and the comment there has to state the distinction.

A player who logs in after the end time has passed loads an overdue limit. The login sync sends the limited factor once, and the player's first tick after that drops it and syncs again, so the stale value lives for about a tick. I prefer that to a second expiry check in the sync path. Callers reading the multiplier, such as the command that rounds it to a percentage, get the factor in force while a limit runs, which is what the interface comments should now say. Without a limit they get the same number as today.

Tests should pin the 60% and 30% case on both sides of tick 1200, and the case where the lasting value is the lower one. They should also cover a changed lasting percentage during a limit, which must be what appears afterwards, a save and load round trip with and without a limit, lifting with zero ticks, and cloning with and without death. One more check is worth having: when only the speed limit is over, a longer jump limit has to remain in force.

@@ -18,10 +18,12 @@
 import net.neoforged.neoforge.capabilities.EntityCapability;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Per-player control traits: a movement-speed factor and a jump-height factor.
  * Persisted to player NBT, applied to the player's movement speed and jump strength, and synced to the owning client.
+ * Each factor can also be held down for a number of ticks by a limit that ends on its own.
  */
 public final class ControlCapability {
     private ControlCapability() {}
@@ -69,6 +71,35 @@
         if (p == null) return;
         IControlData d = get(p); d.setJumpPercent(percent);
         if (d instanceof ControlDataImpl impl && impl.player != null) impl.persist();
+    }
+
+    /**
+     * Cap the speed at a % (clamped to 1..100) for a number of ticks. The value from setSpeedPercent
+     * stays as it is and counts alone again once the time is up. A new limit replaces a running one,
+     * and 0 ticks or fewer ends it at once. Server only. Unlike the setters, this persists and syncs
+     * by itself, both at the start and at the end.
+     */
+    public static void limitSpeedFor(Player p, int percent, int ticks) {
+        ControlDataImpl impl = serverData(p);
+        if (impl == null) return;
+        impl.speedLimit = Limit.starting(p, percent, ticks);
+        impl.persist();
+        syncToClient(p);
+    }
+
+    /** Cap the jump height at a % for a number of ticks, by the same rules as limitSpeedFor. */
+    public static void limitJumpFor(Player p, int percent, int ticks) {
+        ControlDataImpl impl = serverData(p);
+        if (impl == null) return;
+        impl.jumpLimit = Limit.starting(p, percent, ticks);
+        impl.persist();
+        syncToClient(p);
+    }
+
+    /** The data bound to a server-side player, or null if there is none to keep a limit on. */
+    private static ControlDataImpl serverData(Player p) {
+        if (p == null || p.level().isClientSide()) return null;
+        return get(p) instanceof ControlDataImpl impl && impl.player != null ? impl : null;
     }
 
     public static void syncToClient(Player player) {
@@ -85,16 +116,42 @@
     public interface IControlData {
         void setSpeedPercent(int percent);
         void setJumpPercent(int percent);
-        /** Movement-speed factor in (0,1]; 1 = normal. */
+        /** Movement-speed factor now in force, any running limit included, in (0,1]; 1 = normal. */
         float speedMultiplier();
-        /** Jump-height factor in (0,1]; 1 = normal. */
+        /** Jump-height factor now in force, any running limit included, in (0,1]; 1 = normal. */
         float jumpMultiplier();
         CompoundTag save();
         void load(CompoundTag tag);
     }
 
+    /** A temporary cap on one factor, in force until the game time reaches the end. Null = no limit. */
+    private record Limit(float factor, long end) {
+        static Limit starting(Player p, int percent, int ticks) {
+            return ticks > 0 ? new Limit(ControlDataImpl.toFactor(percent), p.level().getGameTime() + ticks) : null;
+        }
+
+        /** The lower value wins, so a limit never raises a factor. */
+        static float apply(float lasting, Limit limit) {
+            return limit != null ? Math.min(lasting, limit.factor()) : lasting;
+        }
+
+        static boolean isOver(Limit limit, long now) { return limit != null && now >= limit.end(); }
+
+        static void write(CompoundTag tag, String key, Limit limit) {
+            if (limit == null) return;
+            tag.putFloat(key + "_cap", limit.factor());
+            tag.putLong(key + "_end", limit.end());
+        }
+
+        static Limit read(CompoundTag tag, String key) {
+            // Both parts are always written together, so checking one is enough.
+            return tag.contains(key + "_end") ? new Limit(tag.getFloat(key + "_cap"), tag.getLong(key + "_end")) : null;
+        }
+    }
+
     /**
-     * Holds the two factors for one player. A null player means a detached default that is never
+     * Holds the two lasting factors for one player and the limits running on them, if any. A null
+     * player means a detached default that is never
      * saved.
      */
     public static class ControlDataImpl implements IControlData {
@@ -102,6 +159,8 @@
         private final WeakReference<Player> player;
         private float speed = 1.0f;
         private float jump = 1.0f;
+        private Limit speedLimit;
+        private Limit jumpLimit;
 
         ControlDataImpl(Player player) {
             this.player = player != null ? new WeakReference<>(player) : null;
@@ -117,16 +176,31 @@
          * 50 gives 0.5, 150 gives 1.0, and 0 or a negative gives 0.01, so the factor never reaches
          * zero.
          */
-        @Override public void setSpeedPercent(int percent) { speed = Math.max(0.01f, Math.min(1f, percent / 100f)); }
-        @Override public void setJumpPercent(int percent) { jump = Math.max(0.01f, Math.min(1f, percent / 100f)); }
-        @Override public float speedMultiplier() { return speed; }
-        @Override public float jumpMultiplier() { return jump; }
+        private static float toFactor(int percent) { return Math.max(0.01f, Math.min(1f, percent / 100f)); }
+
+        @Override public void setSpeedPercent(int percent) { speed = toFactor(percent); }
+        @Override public void setJumpPercent(int percent) { jump = toFactor(percent); }
+        @Override public float speedMultiplier() { return Limit.apply(speed, speedLimit); }
+        @Override public float jumpMultiplier() { return Limit.apply(jump, jumpLimit); }
+
+        /** Drops each limit whose end has come. Returns whether any was dropped. */
+        boolean expireLimits(long now) {
+            boolean speedOver = Limit.isOver(speedLimit, now);
+            boolean jumpOver = Limit.isOver(jumpLimit, now);
+            if (speedOver) speedLimit = null;
+            if (jumpOver) jumpLimit = null;
+            return speedOver || jumpOver;
+        }
+
+        void clearLimits() { speedLimit = null; jumpLimit = null; }
 
         @Override
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.putFloat("spd", speed);
             tag.putFloat("jmp", jump);
+            Limit.write(tag, "spd", speedLimit);
+            Limit.write(tag, "jmp", jumpLimit);
             return tag;
         }
 
@@ -135,6 +209,9 @@
             // A missing key keeps the current value. Loaded values are not clamped.
             if (tag.contains("spd")) speed = tag.getFloat("spd");
             if (tag.contains("jmp")) jump = tag.getFloat("jmp");
+            // Limits differ: a tag without their keys means that none is running.
+            speedLimit = Limit.read(tag, "spd");
+            jumpLimit = Limit.read(tag, "jmp");
         }
     }
 
@@ -143,11 +220,13 @@
         @SubscribeEvent
         public static void onClone(PlayerEvent.Clone e) {
             // Copies the old body's values onto the new player and writes them to its persistent
-            // data, so they survive death and end-exit cloning.
+            // data, so they survive death and end-exit cloning. Running limits survive only the
+            // end exit; a death ends them.
             IControlData oldCap = e.getOriginal().getCapability(CAPABILITY);
             IControlData newCap = e.getEntity().getCapability(CAPABILITY);
             if (oldCap instanceof ControlDataImpl oldImpl && newCap instanceof ControlDataImpl newImpl) {
                 newImpl.load(oldImpl.save());
+                if (e.isWasDeath()) newImpl.clearLimits();
                 newImpl.persist();
             }
         }
@@ -158,5 +237,16 @@
         @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) { syncToClient(e.getEntity()); }
         @SubscribeEvent public static void onDimChange(PlayerEvent.PlayerChangedDimensionEvent e) { syncToClient(e.getEntity()); }
         @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) { syncToClient(e.getEntity()); }
+
+        /** Ends limits on time. Writes and sends only on the tick where one actually ends. */
+        @SubscribeEvent
+        public static void onTick(PlayerTickEvent.Post e) {
+            Player player = e.getEntity();
+            ControlDataImpl impl = serverData(player);
+            if (impl != null && impl.expireLimits(player.level().getGameTime())) {
+                impl.persist();
+                syncToClient(player);
+            }
+        }
     }
 }
